Each time this wrapper is invoked, it works out the changed-flags value for the composable it calls all over again, although the input to that calculation is a fixed number in both the status animation branch and the payment form branch. The wrapper probably runs whenever its content is recomposed, so the repeated work lands in a frame-sensitive path and yields nothing new. Invoking it should cost no more than unpacking its arguments and making the call. Both composables must receive the same arguments as today, and badly typed arguments must still fail the same way.

The `invoke` method takes a composer and a boxed number, switches on `onPageSwiping` and forwards to one of two composables. In the animation branch it passes `ComposeChangedFlags.update(1)` as the last argument to `PaymentStatusScreenKt.StatusAnimation`. In the form branch it puts `ComposeChangedFlags.update(3073)` into a local and hands that to `PaymentFormContent.Form`. Neither input depends on the instance, on the composer or on the number that comes in, so the same static call is repeated with the same literal on every single invocation.

That matters because of where the method sits. A two-argument function taking a composer and a flags number is probably what the runtime calls back when the content has to be composed again. During an animation or while a form is being filled in, that can happen many times in quick succession. One call to `update` is small, but it is pure overhead here: nothing that happens between two invocations feeds into it.

The two values belong to the branches and not to any object, so I want them as private static final ints on the class, `STATUS_CHANGED_FLAGS` and `FORM_CHANGED_FLAGS`, initialised with the very same calls. I keep the calls instead of writing down numeric results, because what `update` does with its bits is its own business and I do not want a copied number to drift away from it. Class initialisation also gives safe publication for free, so there is no lazy check or lock to pay for on each invocation.

An instance field filled in by the constructor would be the other obvious place. I reject it because it would move the work from each invocation to each construction and make every wrapper larger. If wrappers are created afresh as the surrounding content recomposes, which is likely, that would save little or nothing. For a similar reason I leave the casts from the Object fields alone. Dropping them would need separately typed fields for strings, click actions and the style, half of them empty in any given instance, to avoid checks that are already cheap.

Take a wrapper for the animation branch, with `onPageSwiping` equal to 0, invoked 100 times with a composer and the boxed number 3. Today that makes 100 calls to `update(1)`, and the 3 is unboxed and ignored each time. With the constants, `update(1)` and `update(3073)` each run once when the class is initialised, and the 100 invocations make no further calls. `StatusAnimation` still receives the result of `update(1)` every time, whatever number came in.

For a form wrapper, with `onPageSwiping` equal to 1, 100 invocations mean 100 calls to `update(3073)` at present and none after initialisation. The cost has moved, not vanished: a process that invokes one wrapper exactly once now makes two calls where it used to make one. That is a fair price, since it is paid a single time for the whole class and every later invocation of any wrapper in either branch gains from it.

All of this rests on `update` being a plain function of its argument. Its name and the way it is fed a bare literal suggest bit shuffling with no state behind it, but that still has to be checked before relying on it. If it did consult something that changes at run time, a value fixed at class initialisation would be wrong. The only other difference is timing: `ComposeChangedFlags` is now first used when the wrapper class initialises and not at the first invocation.

The unboxing has to stay even though its result is thrown away. Passing the text "3" as the second argument throws ClassCastException from the cast to Number, and passing null throws NullPointerException from `intValue`. Both come before the composable is called, and both must remain so. The comment in the animation branch speaks of a fresh value from `update`, which would become false, so it needs rewording to point at the fixed value. The description at the top and a short note on `invoke` should also say that the flags are worked out once, so that nobody puts the call back.

A test should pin down what each branch forwards: the flags argument equals `update(1)` for the animation and `update(3073)` for the form, on the first invocation and on a repeated one, with different incoming numbers. It should also check that both branches return `Unit.INSTANCE` and that a second argument that is not a Number still throws ClassCastException. Counting calls to `update` would tie the test to the mechanism, so I would leave that out.

@@ -2,7 +2,9 @@
  * Wraps one of two composable calls as a two-argument function that takes a Composer and a
  * changed-flags number, and the field onPageSwiping, set by the constructor, picks which call
  * runs. The three Object fields and the boolean hold the constructor's arguments: strings for the
- * status animation, or two click actions and a style for the payment form.
+ * status animation, or two click actions and a style for the payment form. The changed-flags value
+ * that each branch passes on does not depend on the instance or on the arguments of invoke, so both
+ * values are worked out once for the class.
  */
 package app.pago.dispatch;
 
@@ -22,6 +24,17 @@
 import styling.ComposeStyle;
 
 public final /* synthetic */ class ComposableContentWrapper implements DefinitionFunction {
+    /**
+     * Changed flags for the animation branch. The input is fixed, so the value is computed when the
+     * class is initialised and not on each invoke.
+     */
+    private static final int STATUS_CHANGED_FLAGS = ComposeChangedFlags.update(1);
+
+    /**
+     * Changed flags for the form branch, computed once for the same reason.
+     */
+    private static final int FORM_CHANGED_FLAGS = ComposeChangedFlags.update(3073);
+
     public final /* synthetic */ Object onComplete;
     public final /* synthetic */ Object onErrorOccurred;
     public final /* synthetic */ Object onPageNavigate;
@@ -52,23 +65,26 @@
         this.onErrorOccurred = str3;
     }
 
+    /**
+     * Probably runs on every recomposition of the wrapped content, so it only unpacks the arguments
+     * and makes the call. Anything that is the same for every call belongs in a constant above.
+     */
     @Override // functions.DefinitionFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.onPageSwiping) {
             case 0:
                 // The second argument is only unboxed, so a non-Number throws ClassCastException,
-                // and the call gets a fresh value from ComposeChangedFlags.update instead.
+                // and the call gets the fixed STATUS_CHANGED_FLAGS instead.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                PaymentStatusScreenKt.StatusAnimation((String) this.onPageNavigate, this.onPageSwiped, (String) this.onComplete, (String) this.onErrorOccurred, composer, ComposeChangedFlags.update(1));
+                PaymentStatusScreenKt.StatusAnimation((String) this.onPageNavigate, this.onPageSwiped, (String) this.onComplete, (String) this.onErrorOccurred, composer, STATUS_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int x = ComposeChangedFlags.update(3073);
                 // The argument order differs from the animation branch: the boolean comes first,
                 // then the two click actions, then the style.
-                PaymentFormContent.Form(this.onPageSwiped, (ClickAction) this.onPageNavigate, (ClickAction) this.onComplete, (ComposeStyle) this.onErrorOccurred, composer2, x);
+                PaymentFormContent.Form(this.onPageSwiped, (ClickAction) this.onPageNavigate, (ClickAction) this.onComplete, (ComposeStyle) this.onErrorOccurred, composer2, FORM_CHANGED_FLAGS);
                 return Unit.INSTANCE;
         }
     }
